When the SIM controller signals a credentials change of type 1 while the phone is on a provider network, we disconnect from it. If that disconnect fails even once, the error ends the whole subscription unhandled, so later SIM changes are no longer acted on and the phone stays on the network with outdated credentials.

A failed disconnect should be tried again, up to three attempts with a growing wait. It should be dropped if the phone has meanwhile moved off that access point or a newer change has arrived. Final failure should be logged, and later changes must still be handled.

The present handler is one chain: it filters for type 1, and in a flatMap it reads the current connection, checks the plain SSID with isProviderSsid, records "apptriggered" and returns the observable from disconnect. On any other network it returns Observable.empty(). The chain then goes to the io scheduler and ends in a bare subscribe().

The weak point is what an error does there. In RxJava 2 an error from an inner source of flatMap, or an exception thrown in its mapper, terminates the outer stream. As subscribe() has no error consumer, the failure also goes to the global plugin handler, which by default passes it to the thread's uncaught exception handler. On Android that normally takes the process down; if the application installs a softer handler, the process lives on but the subscription is gone.

Take an example. The phone is on a provider SSID with BSSID "aa", and type 1 arrives twice, a minute apart, with the first disconnect failing. Under the present lines the first event sets the reason, disconnect errors, and the stream is finished. The second event reaches nobody. With the new lines the first event fails, waits 5 seconds, checks that the phone is still on the same SSID and on "aa", and tries again. If that works, the event is done, and the second one is handled as a fresh change.

Swallowing the error alone would keep the subscription alive, but the phone would still sit on a network it was meant to leave, with no further push until the next SIM change. That is why I want a retry as well as containment. A plain retry() on the outer chain is the wrong tool: it resubscribes to the SIM controller's stream, and whether that replays the last change is something I would have to check. The retry belongs inside the handling of one event.

Each event therefore becomes a Completable. Nothing downstream uses the values that disconnect emits, so flatMapCompletable loses nothing, and Completable.fromObservable accepts whatever observable type disconnect returns. I deliberately do not interpret those values: if disconnect reports a failure as an ordinary item instead of an error, it is ignored just as it is now.

For the retry itself I prefer a small recursive method over retryWhen. The attempt number is a parameter, the wait is the attempt number times 5 seconds, and the limit is a single comparison. With a limit of 3, a disconnect that always fails runs at once, again after 5 seconds and again after a further 10. The third error then passes through, is logged as a warning and is turned into completion.

A delayed retry brings a risk that an immediate disconnect does not have: the world may have moved on. If the phone has switched to a home network during the wait, disconnecting would be plainly wrong. If it has joined another access point of the provider, it may have done so with the new credentials. So the network is read once when the event arrives, and every retry reads it again and goes ahead only if both SSID and BSSID are equal.

The BSSID comparison has a cost. A phone that merely roams to a neighbouring access point during the wait gives up its retry although the old credentials might still be in use. I accept that, because cutting a possibly healthy connection is worse than missing one retry. The BSSID can be null, so the comparison uses Objects.equals; if the platform masks the value, both readings are the same and the check rests on the SSID.

The second risk is overlap. Two changes in quick succession could each start a series of attempts against the same network. I count the changes in an AtomicInteger created when the handler is set up, and a waiting retry stops quietly when its number is no longer the latest. The newer change has by then made its own decision about the network, so the older one has nothing to add. Only type 1 events are counted, since the filter stays in front.

I considered concatMap and switchMap for this. With concatMap, a disconnect observable that never completes would block every later change, and I don't know that it always completes. With switchMap, a new event would dispose a disconnect that is already under way, perhaps halfway through its own bookkeeping. Keeping the flatMap style and letting only the waiting retries yield avoids both. The counter is a local captured by the lambda, so the class still holds no instance state, which the comment in the constructor says.

Reading the connection moves into a helper that returns null when there is nothing to leave. It also covers a null WifiInfo, which the present lines would dereference. Any other exception while reading happens inside a defer, so it ends up in the same warning and not in the outer stream. This matters because an exception thrown directly by the flatMapCompletable mapper would still terminate everything. Such a failure on the first reading is not retried, since there is no known network to retry for.

The waits run on the io scheduler explicitly, because the default for a timer is the computation scheduler and the disconnect that follows may block. Since the timers are part of the same subscription, disposing the shared composite cancels a waiting retry too. The application calls start() on this controller, and nothing about that call changes. The first attempt still happens immediately, and "apptriggered" is still recorded before every attempt. After the final failure that reason stays in place, as it does after a failed disconnect today.

An error from observeHappyFlowCredentialsChange itself is another matter. It still ends the subscription and still reaches the plugin handler. There is no event to retry in that case, and hiding it would leave the feature silently dead, so I leave it alone.

Tests should replace the io scheduler with a TestScheduler and pin down these points: a failing disconnect is called once at first, a second time after 5 seconds, a third after 10 more, and never a fourth time; a later type 1 event after that still triggers a disconnect; a changed BSSID or a non-provider SSID during the wait stops the retries; a second event during the wait leaves only one series running; and a null WifiInfo or a change of another type leads to no disconnect. Disposing the composite during a wait should also stop everything.

@@ -3,7 +3,9 @@
  * also enqueues a one-off kill-switch request worker, stopping also stops prediction, and
  * background speed test setup also makes sure a daily speed test job exists. Reports of invalid
  * credentials are ignored. When the SIM controller signals a credentials change of type 1 while
- * the phone is on a provider SSID, the controller disconnects from that network. All collaborators
+ * the phone is on a provider SSID, the controller disconnects from that network. A failed disconnect
+ * is tried again a few times, unless the phone has left that access point or a newer change has
+ * arrived, and it never stops the handling of later changes. All collaborators
  * go unchanged to the base class, whose fields (mContext, mWifiManager, mCompositeDisposable and
  * others) these overrides use.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
@@ -35,10 +38,25 @@
 import de.meldalio.android.seamlessconnectivity.app.usecase.welrolio.model.WelrolioStatus;
 import de.meldalio.android.seamlessconnectivity.provider.common.AuthorizedSeamlessProvider;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ConnectionFlowController extends BaseConnectionFlowController {
+
+  private static final String TAG = "ConnectionFlowController";
+
+  /** The type of credentials change after which the phone has to leave a provider network. */
+  private static final int CREDENTIALS_CHANGE_TYPE = 1;
+
+  /** How often a disconnect is tried for one credentials change, the first attempt included. */
+  private static final int MAX_DISCONNECT_ATTEMPTS = 3;
+
+  /** Wait before the second attempt; it grows by the same amount for each further attempt. */
+  private static final long DISCONNECT_RETRY_DELAY_SECONDS = 5;
 
   public ConnectionFlowController(
       Context context,
@@ -130,32 +148,82 @@
   @Override
   public void initDualSimSubscriptionChangeConnectionHandler() {
 
+    // Counts the handled changes, so that a waiting retry can tell that a newer change took over.
+    final AtomicInteger latestChange = new AtomicInteger();
+
     // The subscription joins the shared composite disposable, so it lasts until that container is
-    // cleared or disposed.
+    // cleared or disposed. Waiting retries belong to it and are cancelled with it.
     mCompositeDisposable.add(
         mSimCardController
             .observeHappyFlowCredentialsChange()
-            .filter(type -> type == 1)
-            .flatMap(
-                type -> {
-                  // The current Wi‑Fi connection is read when the event arrives, and the SSID
-                  // passes through getPlainSsid before the provider check.
-                  WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-                  String rawSsid = mConfiguredNetworks.getPlainSsid(wifiInfo.getSSID());
-                  String rawBssid = wifiInfo.getBSSID();
-                  if (mConfiguredNetworks.isProviderSsid(rawSsid)) {
-                    // The reason is recorded before disconnecting, so the disconnect that follows
-                    // is marked as app-triggered.
-                    mAppStatePreferences.setDisconnectReason("apptriggered");
-                    return disconnect(rawSsid, rawBssid, false, false);
-                  } else {
-                    // On a non-provider network the event produces nothing and the connection is
-                    // left as it is.
-                    return Observable.empty();
-                  }
-                })
+            .filter(type -> type == CREDENTIALS_CHANGE_TYPE)
+            .flatMapCompletable(type -> leaveProviderNetwork(latestChange))
             .subscribeOn(Schedulers.io())
             .subscribe());
+  }
+
+  /**
+   * Handles one credentials change. The connection is read when the change arrives; on a
+   * non-provider network it is left as it is. The result never fails, so that one unsuccessful
+   * disconnect does not end the subscription for later changes.
+   */
+  private Completable leaveProviderNetwork(AtomicInteger latestChange) {
+    final int change = latestChange.incrementAndGet();
+    return Completable.defer(
+            () -> {
+              ProviderNetwork network = readProviderNetwork();
+              return network == null
+                  ? Completable.complete()
+                  : disconnectWithRetry(network, 1, change, latestChange);
+            })
+        .doOnError(error -> Log.w(TAG, "Disconnect after credentials change failed", error))
+        .onErrorComplete();
+  }
+
+  /**
+   * Disconnects from the given network and tries again after a growing wait if that fails. The
+   * error of the last attempt is passed on.
+   */
+  private Completable disconnectWithRetry(
+      ProviderNetwork network, int attempt, int change, AtomicInteger latestChange) {
+    return Completable.defer(
+            () -> {
+              // The reason is recorded before disconnecting, so the disconnect that follows is
+              // marked as app-triggered.
+              mAppStatePreferences.setDisconnectReason("apptriggered");
+              return Completable.fromObservable(
+                  disconnect(network.ssid, network.bssid, false, false));
+            })
+        .onErrorResumeNext(
+            error -> {
+              if (attempt >= MAX_DISCONNECT_ATTEMPTS) {
+                return Completable.error(error);
+              }
+              // After the wait the phone may be on another network or access point, or a newer
+              // change may be in charge. In both cases this one has nothing left to do.
+              return Completable.timer(
+                      attempt * DISCONNECT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                  .andThen(
+                      Completable.defer(
+                          () ->
+                              change == latestChange.get()
+                                      && network.isSameAs(readProviderNetwork())
+                                  ? disconnectWithRetry(network, attempt + 1, change, latestChange)
+                                  : Completable.complete()));
+            });
+  }
+
+  /** Returns the provider network the phone is on, or null if it is not on one. */
+  private ProviderNetwork readProviderNetwork() {
+    WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+    if (wifiInfo == null) {
+      return null;
+    }
+    // The SSID passes through getPlainSsid before the provider check.
+    String rawSsid = mConfiguredNetworks.getPlainSsid(wifiInfo.getSSID());
+    return mConfiguredNetworks.isProviderSsid(rawSsid)
+        ? new ProviderNetwork(rawSsid, wifiInfo.getBSSID())
+        : null;
   }
 
   /**
@@ -170,4 +238,22 @@
                     .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build());
     WorkManagerImpl.getInstance(this.mContext).enqueueUniqueWork("JOB_TAG_AI_KILL_SWITCH_REQUEST", ExistingWorkPolicy.KEEP, builder.build());
   }
+
+  /** A provider network together with the access point the phone was attached to. */
+  private static final class ProviderNetwork {
+
+    private final String ssid;
+    private final String bssid;
+
+    private ProviderNetwork(String ssid, String bssid) {
+      this.ssid = ssid;
+      this.bssid = bssid;
+    }
+
+    private boolean isSameAs(ProviderNetwork other) {
+      return other != null
+          && Objects.equals(ssid, other.ssid)
+          && Objects.equals(bssid, other.bssid);
+    }
+  }
 }
